The photo pack dialog can end up with nothing useful on screen after a catalogue request. A successful response with an empty list opens the selection form with no rows to pick, and is recorded as a catalogue launch. A failure with a code the dialog does not recognise shows neither the form nor an error. An empty catalogue should be treated as not found and should not be recorded as a launch. An unrecognised failure should tell the user, in French, that the packs could not be loaded. Catalogues with packs and the existing error messages must stay the same.

The catalogue observer is meant to move the dialog from its loading state to either the selection form or an error view. Two outcomes miss that goal. One is a success whose list is empty, and the other is an error whose code is none of 200, 100 and 300. In both cases the request is finished, but the user has neither a pack to choose nor a sentence explaining why.

The empty success comes from the condition `resource.data == null`. Only a null value leads to `showNotFound()`, so any non-null list goes to `showPhotoPacks`, whatever its size. Take `emptyList()` as the data. The comparison with null is false, `adapter.swap(data)` receives zero packs, `idPackPhotoFormGroup` becomes visible, and `trackPackPhotoLaunchedEvent` is called. The user sees a form for choosing a pack with no pack in it, and the analytics count it like a catalogue that really was presented.

The unknown error is a gap in `when (resource.code)`. That `when` has three branches and no `else`, so a code such as 500 matches nothing. `hideLoading()` has already run by then, and the comment above the `when` states the result plainly: both groups stay hidden and only the progress bar is gone. The dialog is then an empty frame. Whether the close icon remains usable in that state depends on the layout and still has to be checked, but even a working close icon does not tell the user what happened.

For the success case I read `resource.data` into a local `packs` and test it with `isNullOrEmpty()`. With `emptyList()` the new condition is true, so `showNotFound()` runs and the form never appears. With a list of one pack the condition is false and `showPhotoPacks(packs)` runs as it does now. A null value still reaches `showNotFound()`. The local also lets the compiler treat `packs` as non-null in the `else` branch, so the extra `let` around the call is no longer needed.

I could put the size check inside `showPhotoPacks` instead, but then a function whose name promises to show packs would sometimes show an error. The observer already decides between found and not found, so the decision belongs there. Keeping it there also means the launch event needs no condition of its own, because that function only runs when there is at least one pack.

The launch event is a visible change for whoever reads the analytics. An empty catalogue currently produces a launch event, and it will no longer do so. I think that is the correct meaning, since a null list produces none today and the user's situation is the same in both cases. I correct the comment next to `trackPackPhotoLaunchedEvent` so that it states this condition instead of saying that every successful list is logged.

For the unknown code, the shortest solution would be an `else` that calls `showNotFound()`. I decide against it because that message says something specific that an arbitrary failure does not justify: a server fault is not proof that no pack exists. Reusing the no-internet or not-connected text would mislead in the same way, and could send the user off to check a connection or an account that is fine. So the `else` gets a message of its own, which says that an error occurred while loading the photo packs and asks the user to try again. With code 500, the new lines hide the form group, show the error group and set that text.

That text is a French literal in the Kotlin code rather than a string resource. The cost is that it is not translated, while the three existing messages come from `R.string`. I accept this to keep the fix within this one class, and moving the sentence to resources later would be a small step. What matters now is that the fallback exists and does not claim a cause that the dialog does not know.

A fourth error view would be a fourth copy of the same sequence: hide `idPackPhotoFormGroup`, show `idPackPhotoErrorGroup`, set `idPackPhotoTvErrorLoading`. I move that sequence into one private function, `showErrorMessage`, which takes the text, and let the three existing functions call it with their current string ids. The parameter is a `String?` because `context?.getString(...)` can return null, and a null is assigned to the text view just as it is today. For codes 200, 100 and 300 the result is therefore the same groups and the same messages as before.

One detail differs behind the error view. An empty result no longer goes through `adapter.swap`, so if an earlier list had been shown in the same view, its rows would stay in the adapter. They sit in the form, whose group is hidden at that point, and a null result already behaves that way. The next list with packs replaces them before the form is shown again, so I see no need to clear the adapter separately.

Callers have nothing to adapt. `PostAdActivity` and `PostAdBaseFragment` obtain the dialog through `getInstance`, and its parameters are not involved here. The base fragment passes -1 as the offer id, so it is probably the usual way into the catalogue and the place where users would meet these two cases. The summary comment at the top of the class says that a list result fills the adapter, which stops being true for an empty list, so I reword it as well.

A test should feed the observer each outcome and check the visible group and the message. The important cases are an empty list, which must show the not-found text without a launch event, and a code such as 500, which must show the general loading message. Beside them, a null list, a list with one pack, and the codes 200, 100 and 300 should be pinned to their present results, so that sharing the error display does not mix up the messages.

@@ -3,7 +3,8 @@
  * or, straight away, creates or updates a photo-pack cart. Which of these it does depends on the
  * offer and purchased-pack ids in its arguments. getInstance builds those arguments and onAttach
  * keeps the host as listener. onViewCreated wires the buttons, observes the catalogue and cart
- * view models, then fires exactly one request. A list result fills the adapter, and taps come back
+ * view models, then fires exactly one request. A list with packs in it fills the adapter, while a
+ * missing or empty list and a failed catalogue request end in an error view. Taps come back
  * through selectPhotoPack into selectedPack, which the OK button hands to the host. A cart result
  * goes to the credit listener, and the dialog closes either way.
  */
@@ -229,26 +230,26 @@
                 ResourceState.SUCCESS -> {
                     hideLoading()
 
-                    // Only null data counts as not found; a non-null list, even an empty one, goes
-                    // to showPhotoPacks.
-                    if (resource.data == null) {
+                    // A missing list and an empty one both leave the user nothing to pick, so both
+                    // count as not found.
+                    val packs = resource.data
+                    if (packs.isNullOrEmpty()) {
                         showNotFound()
                     } else {
-                        resource.data?.let {
-                            showPhotoPacks(it)
-                        }
+                        showPhotoPacks(packs)
                     }
                 }
 
                 ResourceState.ERROR -> {
                     hideLoading()
 
-                    // Each code picks one error view; any other code leaves both groups hidden, as
-                    // showLoading left them, with only the progress bar gone.
+                    // Each known code picks its own error view; any other code gets the general
+                    // one, because hiding the progress bar alone would leave the dialog blank.
                     when (resource.code) {
                         200 -> showNotFound()
                         100 -> showNotConnected()
                         300 -> showNoInternet()
+                        else -> showLoadingError()
                     }
                 }
             }
@@ -305,13 +306,7 @@
      * When there is no internet connection
      * */
     private fun showNoInternet() {
-        // Each error view hides the form group, shows the error group and sets its message text.
-        idPackPhotoFormGroup.isGone = true
-        idPackPhotoErrorGroup.isVisible = true
-
-        idPackPhotoTvErrorLoading.text = context?.getString(
-            R.string.no_internet
-        )
+        showErrorMessage(context?.getString(R.string.no_internet))
     }
 
     /**
@@ -320,12 +315,7 @@
      * Shows the not connected error message
      * */
     private fun showNotConnected() {
-        idPackPhotoFormGroup.isGone = true
-        idPackPhotoErrorGroup.isVisible = true
-
-        idPackPhotoTvErrorLoading.text = context?.getString(
-            R.string.str_packphoto_not_connected
-        )
+        showErrorMessage(context?.getString(R.string.str_packphoto_not_connected))
     }
 
     /**
@@ -355,12 +345,33 @@
      * When no photo pack could be found
      * */
     private fun showNotFound() {
+        showErrorMessage(context?.getString(R.string.str_packphoto_message_error_not_found))
+    }
+
+    /**
+     * Show Loading Error
+     *
+     * When the catalogue request fails with a code that has no error view of its own
+     * */
+    private fun showLoadingError() {
+        // The cause is unknown here, so the text does not claim that no pack exists or that the
+        // connection is down.
+        showErrorMessage(
+            "Une erreur s'est produite lors du chargement des packs photo. Veuillez réessayer. Merci."
+        )
+    }
+
+    /**
+     * Show Error Message
+     *
+     * Hides the form group, shows the error group and sets its message text
+     * @param message the text to show in the error group
+     * */
+    private fun showErrorMessage(message: String?) {
         idPackPhotoFormGroup.isGone = true
         idPackPhotoErrorGroup.isVisible = true
 
-        idPackPhotoTvErrorLoading.text = context?.getString(
-            R.string.str_packphoto_message_error_not_found
-        )
+        idPackPhotoTvErrorLoading.text = message
     }
 
     private fun showPhotoPacks(data: List<PhotoPack>) {
@@ -370,7 +381,8 @@
         idPackPhotoFormGroup.isVisible = true
         idPackPhotoErrorGroup.isGone = true
 
-        // The launch event is logged each time a successful list arrives.
+        // The launch event is logged each time a list with at least one pack arrives; an empty
+        // catalogue is shown as not found and does not count as a launch.
         analytics.trackPackPhotoLaunchedEvent(adId?.toString(), category)
     }
 
